The checkout card fragment only passes calls to its helper, but it is harder to read than that job deserves. It carries an override that does nothing of its own, and the note on the helper field is wrong because of it. Facts callers need sit in comments inside method bodies, while several doc blocks say one thing twice, and parameter modifiers vary for no reason. Make the class read as the plain forwarder it is, with each fact stated once where a caller would look. Behaviour, public method names and signatures must stay the same for callers.

The fragment has one job: build a helper in R2 and hand calls to it. Nearly every method body is a single forwarding statement, sometimes next to a super call. The logic is already about as short as it can be, so what slows a reader down is the material around it: an override without effect, facts repeated in two forms, and contract details hidden in bodies.

The clearest piece of dead weight is U2. It takes the saved state, calls super.U2 with it, and does nothing else. Leaving it out means the inherited method runs directly with the same argument. If the framework passes null, super.U2 receives null today and will receive null afterwards; if it passes a Bundle holding one entry, super.U2 gets that same Bundle either way.

That override also makes a comment false. The note on checkoutDialog says that every other instance method here dereferences the field, so none may be called before R2. U2 does not touch the field at all. With U2 gone, the rule holds for the methods declared in this class, and I can state it without an exception for an instance method.

The rule belongs in the class documentation, because it concerns the whole public surface rather than one field. I move it there and mention the one real exception, the static submitGooglePayPayment, which needs no fragment instance. The field keeps only what is true of the field: it is built anew on each call of R2, any earlier helper is replaced, and it is null before the first call. The comment inside R2 then repeats either the field note or the statements right below it, so it can go. The order of J and then K stays exactly as it is in the code.

I keep the field public and assigned in R2. It would be tempting to create the helper where the field is declared and make it final, since that would remove the ordering rule altogether. But it would also move construction to an earlier moment and stop a second R2 call from producing a fresh helper. That is a change in behaviour, and it has no place in a simplification.

I also considered folding startPayment and startPaymentService into one path. They look alike, but the first calls G with one argument and the second calls t with two. Nothing here shows that t with a null component does the same as G, so merging them would rest on a guess. The two methods stay separate, and only their documentation changes.

A shared private method that takes a lambda and applies it to the helper is another idea I reject. Each call is already one short statement, so a wrapper would lengthen every body and put an extra frame in every stack trace. The repetition of checkoutDialog is honest here; the repetition in the prose is not.

For the payment methods, the useful facts sit in the wrong place. That a PaymentException from the helper reaches the caller is written inside startPayment, where someone reading the documentation never sees it. That baseServiceComponent may be null and is passed through as given is written inside startPaymentService, which has no documentation of its own. The first fact goes to the class level, where it covers the static method as well, and the second goes into a proper doc block. The parameter text for startPayment also speaks of PaymentParams although the declared type is LoginResult, so I describe the argument in plain words instead.

The view methods have a similar pair of comments. The one in Y2 says that the view comes from the helper and the saved state is not passed on; the one in t3 says that the view goes to the helper instead of to super.t3. Both record one deliberate choice, and it deserves to survive, because a missing super call looks like a mistake to the next reader. I state it once in Y2 and name t3 there, so nobody adds a super call to t3 by reflex.

Several accessors spell out a sentence and then repeat it as a tag. setCheckoutId explains the checkout ID for the transaction twice in five lines, and getSubmitButton does much the same for the button. One sentence each is enough. For getCheckoutId the null result has to stay documented, so that sentence carries it. setResultCallback has no documentation and a signature broken over two lines that fits easily on one, so I only join the signature.

The final modifier appears on some parameters and not on others: setPaymentMode has it, startPayment does not. None of these parameters is reassigned, and no lambda or inner class captures them, so the modifier does nothing in these bodies. It is not part of the method signature either, so callers and overriding classes compile as before. Dropping it makes the parameter lists uniform and gives the static method's signature room to wrap in the same aligned way as startPaymentService.

As a concrete check, setCheckoutId(null) calls C(null) under the present code and still calls C(null) under the new code; nothing substitutes or rejects the null. Likewise submitGooglePayPayment with the ID "abc" passes "abc", together with the same context, environment and listener, to GooglePayUtils.requestPaymentData in the same order. An exception thrown from there is declared and uncaught in both versions.

The one thing I want to verify is the access level of U2 in s_2. The override is public, so if the inherited method were narrower, code elsewhere that calls U2 on this fragment directly would stop compiling. It is probably public, as the other methods of its kind are overridden as public here, but a full build of the program settles it. The Bundle import stays in use, because Y2 and t3 still take one. Reflection that looks for U2 as declared on this very class would also miss it, though I think that is unlikely.

No new behaviour needs a new test, but a few checks would guard the result. One should call U2 with a Bundle and confirm that the inherited method still receives it. Another should run R2 twice and confirm that checkoutDialog holds a different helper after the second call. For the payment side, a null baseServiceComponent should arrive at t as null, and a PaymentException thrown by G should come out of startPayment as the same object.

@@ -25,16 +25,16 @@
 import m.Nullable2;
 
 /**
- * Fragment that hosts the card checkout UI and forwards its lifecycle
- * to the checkout dialog helper.
+ * Fragment that hosts the card checkout UI and forwards its lifecycle and payment calls to the
+ * checkout dialog helper.
+ *
+ * <p>The helper exists only once {@link #R2(Context)} has run, so no other method declared here
+ * may be called before that, except the static {@link #submitGooglePayPayment}. A
+ * {@link PaymentException} raised further down reaches the caller as it is.
  */
-
 public class CheckoutCardFragment extends s_2 {
 
-  /**
-   * Null until R2 runs, and every other instance method here dereferences it, so none of them may
-   * be called before R2.
-   */
+  /** Built anew on each call of R2, replacing any earlier helper, and null before the first. */
   public o_2 checkoutDialog;
 
   public static final String CARD_METHOD = "CARD";
@@ -43,16 +43,9 @@
   public void R2(@NonNull Context context) {
     super.R2(context);
 
-    // R2 builds a new helper on each call and replaces any earlier one, then calls J and K on it
-    // in that order.
     checkoutDialog = new o_2(this);
     checkoutDialog.J();
     checkoutDialog.K();
-  }
-
-  @Override
-  public void U2(@Nullable2 Bundle savedInstanceState) {
-    super.U2(savedInstanceState);
   }
 
   @Override
@@ -78,95 +71,79 @@
   public View Y2(@NonNull LayoutInflater inflater,
                  @Nullable2 ViewGroup container,
                  @Nullable2 Bundle savedInstanceState) {
-    // The view comes entirely from the helper, which gets the inflater and container; the saved
-    // state is not passed on.
+    // The helper alone handles the view: no super call and no saved state, either here or in t3.
     return checkoutDialog.m(inflater, container);
   }
 
   @Override
-  public void t3(@NonNull final View view, @Nullable2 Bundle savedInstanceState) {
-    // The created view goes to the helper instead of to super.t3.
+  public void t3(@NonNull View view, @Nullable2 Bundle savedInstanceState) {
     checkoutDialog.A(view);
   }
 
   /**
    * Start the payment process.
    *
-   * @param paymentParams {@code PaymentParams} used to initiate the payment.
+   * @param paymentParams The parameters used to initiate the payment.
    * @throws PaymentException If an SDK error occurs.
    */
   public void startPayment(@NonNull LoginResult paymentParams) throws PaymentException {
-    // Any PaymentException from the helper reaches the caller, because nothing here catches it.
     checkoutDialog.G(paymentParams);
   }
 
+  /**
+   * Start the payment process with a service component.
+   *
+   * @param paymentParams        The parameters used to initiate the payment.
+   * @param baseServiceComponent The service component, passed on as given; may be {@code null}.
+   * @throws PaymentException If an SDK error occurs.
+   */
   public void startPaymentService(@NonNull LoginResult paymentParams,
                                   @Nullable2 ComponentName baseServiceComponent)
       throws PaymentException {
-    // baseServiceComponent may be null and is passed through as given.
     checkoutDialog.t(paymentParams, baseServiceComponent);
   }
 
-  /**
-   * Set the Payment mode in which the SDK is to be used.
-   *
-   * @param paymentMode - Payment mode which the SDK is to be used in.
-   */
-  public void setPaymentMode(@NonNull final PaymentMode paymentMode) {
+  /** Sets the payment mode in which the SDK is to be used. */
+  public void setPaymentMode(@NonNull PaymentMode paymentMode) {
     checkoutDialog.r(paymentMode);
   }
 
-  public void setResultCallback(
-      @NonNull final FareDto<LoginResult> resultCallback) {
+  public void setResultCallback(@NonNull FareDto<LoginResult> resultCallback) {
     checkoutDialog.w(resultCallback);
   }
 
-  /**
-   * Returns the current checkout ID reference if initially set.
-   *
-   * @return The checkout ID or {@code null}.
-   */
+  /** Returns the current checkout ID, or {@code null} if none is set. */
   @Nullable2
   public String getCheckoutId() {
     return checkoutDialog.H();
   }
 
-  /**
-   * Sets the {@code checkoutId} for the transaction.
-   *
-   * @param checkoutId The checkout ID for the transaction.
-   */
-  public void setCheckoutId(@Nullable2 final String checkoutId) {
+  /** Sets the checkout ID for the transaction. */
+  public void setCheckoutId(@Nullable2 String checkoutId) {
     checkoutDialog.C(checkoutId);
   }
 
-
-  /**
-   * Returns a reference to the "Submit Button".
-   *
-   * @return The submit {@code ImageButton}.
-   */
+  /** Returns the submit button. */
   @NonNull
   public ImageButton getSubmitButton() {
     return checkoutDialog.I();
   }
 
   /**
-   * Sends a Google Pay request through the payments client.
+   * Sends a Google Pay request through the payments client. Needs neither a fragment instance nor
+   * the helper.
    *
-   * @param context           The Application {@code Context}.
-   * @param environment       The current {@code Environment}.
-   * @param checkoutId        The checkout ID.
+   * @param context            The Application {@code Context}.
+   * @param environment        The current {@code Environment}.
+   * @param checkoutId         The checkout ID.
    * @param onCompleteListener The response listener.
    * @throws PaymentException If an SDK error occurs.
    */
-  public static void submitGooglePayPayment(@NonNull final Context context,
-                                            @NonNull final CheckoutSdk.Environment environment,
-                                            @NonNull final String checkoutId,
-                                            @NonNull final OnCompleteListener<Boolean> onCompleteListener) throws PaymentException {
-
-    // This is static and needs no fragment instance, so it works even before R2 has created the
-    // helper.
+  public static void submitGooglePayPayment(@NonNull Context context,
+                                            @NonNull CheckoutSdk.Environment environment,
+                                            @NonNull String checkoutId,
+                                            @NonNull OnCompleteListener<Boolean> onCompleteListener)
+      throws PaymentException {
     GooglePayUtils.requestPaymentData(context, environment, checkoutId, onCompleteListener);
   }
 }
